Popup lifecycle reporting sends every call straight through. When the same popup reports the same status twice in a row, for example because a view re-enters its start path, the backend receives duplicate events and inflates its counts. The existing "clear popup state" entry point exists but does nothing, so there is no real notion of per-popup state at all. I want an opt-in way to drop consecutive repeats of the same status for the same popup type, and to reset that memory for all popups or for one. With the option left off, reporting must behave exactly as it does now.

Each public method in `PopupReporter` (`reportPopupOpen`, `reportPopupStart`, `reportPopupShown`, `reportPopupDismiss`, `reportPopupWithLaunchState`) builds a JSON object through `buildPopupEvent` with a fixed status value from 1 to 5 and hands it to `sendEvent`. Nothing is remembered between calls. If a caller hits the same method twice for the same `popType`, two identical events go out. The step-unlock red pocket view calls `reportPopupStart`, and a view like that can easily run its start logic more than once. The class has no way to tell a genuine new start from a repeat.

`clearPopupState()` is declared public with an empty body. That reads like the place where per-popup state was meant to be reset, but there is no state to reset. The gap is real: the API suggests the class tracks popup state, and it does not.

What I want is a small, opt-in duplicate filter. For each popup type I remember the last status value that was actually reported. When the filter is on and the incoming status equals the remembered one, the report is skipped. When it differs, the report goes out and the remembered value is updated. This catches the "same step reported twice" case and still lets a popup cycle normally. Open, start, shown and dismiss are all different statuses, so a full sequence followed by a fresh open (4, then 1) is reported completely.

I am making it opt-in on purpose, through a static `setDuplicateFilterEnabled(boolean)` whose default is off. Callers today get one event per call, and some analysis may expect exactly that. Switching suppression on for everyone would silently change what the server sees. With the flag off, `shouldReport` returns true immediately and records nothing, so every existing call path produces the same JSON through the same `sendEvent` as before. Turning the flag off also clears the remembered states. Otherwise a later re-enable would compare against values from a stale period.

I considered filtering inside `sendEvent`, where all reports converge. But `sendEvent` only receives the finished `JSONObject`. Recovering the popup type and status would mean reading fields back out of it, and those keys come from `StringCrypto.decrypt` calls whose results this class treats as opaque. Comparing whole JSON strings is not reliable either, because `buildPopupEvent` also records the current overlay permission and the wallpaper image name. Those values can change between two otherwise identical reports. The cleanest signal is the pair the caller already gives: `popType` and the hard-coded status value. So each of the five report methods gets a guard before `sendEvent(buildPopupEvent(...))` that asks `shouldReport(popType, n)` and returns early if told to. `buildPopupEvent` stays public and unchanged, so anything that builds events directly is unaffected.

The state lives in a `ConcurrentHashMap<String, Integer>`. Reports can come from UI callbacks and possibly background paths, and I want the check-and-update to be a single operation. `put` returns the previous value atomically, so `shouldReport` puts the new status and compares it with what came back. A null previous value or a different one means report. The same value means skip. The flag is `volatile` so a change made on one thread is seen by the others without extra locking.

Null popup types need care because `ConcurrentHashMap` rejects null keys. I do not want to invent a placeholder key. So a null `popType` is simply never filtered: it is always reported, as today. For the same reason, the new per-type `clearPopupState(String popType)` ignores null instead of throwing. The no-argument `clearPopupState()` keeps its signature and now clears the whole map. Callers that already invoke it after a popup flow ends get the reset they were presumably expecting. With the filter off the map is always empty, so for them the call still changes nothing.

Only the status value is compared, not `ifOpen`. `reportPopupShown("a", true)` followed by `reportPopupShown("a", false)` therefore reports only the first while the filter is on. I think that is right for a lifecycle status: the popup is either in the shown state or not. The open and start reports always pass null for `ifOpen` anyway. If the second flag value ever needs its own event, the caller can clear that popup's state first.

Two examples. With the filter off, `reportPopupStart("a")` called twice sends two events, exactly as now, and the map stays empty. With `setDuplicateFilterEnabled(true)`: the first `reportPopupStart("a")` finds no previous value, stores 2 and sends. The second stores 2 again, gets 2 back and returns without sending. A following `reportPopupShown("a", true)` gets 2 back for status 3 and sends. Another `reportPopupStart("a")` then gets 3 back for status 2 and sends again. Meanwhile `reportPopupStart("b")` is independent and sends on its first call. After `clearPopupState("a")`, the next start for "a" is sent even if the last status recorded for it was 2.

Besides the guards and the new members, the class needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The Javadoc of `clearPopupState()` now describes what it really does. The new members get short Chinese comments in the same style as the existing ones. The per-method comments ("上报弹窗事件（状态值n）") stay accurate, since each method still reports that status whenever it is not a repeat. No payload field, key or event name changes, so nothing the server depends on moves.

A test should pin down four things. With the filter off, repeated identical calls each reach `EventReporter.trackEvent`. With it on, a second identical status for the same type is dropped, while a different status or a different type goes through. A null `popType` is never dropped. Both forms of `clearPopupState`, and turning the filter off, make the next report go through. A test helper should reset the flag and the state between cases, because both are static.

@@ -11,13 +11,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PopupReporter {
+
+    /**
+     * 每种弹窗最近一次上报的状态值，用于过滤连续重复的上报
+     */
+    private static final Map<String, Integer> LAST_REPORTED_STATE = new ConcurrentHashMap<>();
+
+    /**
+     * 是否过滤同一弹窗连续重复的状态上报，默认关闭
+     */
+    private static volatile boolean duplicateFilterEnabled = false;
+
+    /**
+     * 开启或关闭重复上报过滤；关闭时同时清空已记录的状态
+     */
+    public static void setDuplicateFilterEnabled(boolean enabled) {
+        duplicateFilterEnabled = enabled;
+        if (!enabled) {
+            LAST_REPORTED_STATE.clear();
+        }
+    }
 
     /**
      * 上报弹窗事件（状态值1）
      */
     public static void reportPopupOpen(String popType) {
 
+        if (!shouldReport(popType, 1)) {
+            return;
+        }
         sendEvent(buildPopupEvent(1,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 popType,
@@ -28,6 +54,9 @@
      * 上报弹窗事件（状态值2）
      */
     public static void reportPopupStart(String popType) {
+        if (!shouldReport(popType, 2)) {
+            return;
+        }
         sendEvent(buildPopupEvent(2,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 popType,
@@ -38,6 +67,9 @@
      * 上报弹窗事件（状态值3）
      */
     public static void reportPopupShown(String popType, Boolean ifOpen) {
+        if (!shouldReport(popType, 3)) {
+            return;
+        }
         sendEvent(buildPopupEvent(3,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 popType,
@@ -48,6 +80,9 @@
      * 上报弹窗事件（状态值4）
      */
     public static void reportPopupDismiss(String popType, Boolean ifOpen) {
+        if (!shouldReport(popType, 4)) {
+            return;
+        }
         sendEvent(buildPopupEvent(4,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 popType,
@@ -58,13 +93,41 @@
      * 上报弹窗事件（状态值5）
      */
     public static void reportPopupWithLaunchState(String popType, Boolean ifOpen) {
+        if (!shouldReport(popType, 5)) {
+            return;
+        }
         sendEvent(buildPopupEvent(5,
                 StringCrypto.decrypt(new byte[] {}, new byte[] {}),
                 popType,
                 ifOpen));
     }
 
-    public static void clearPopupState() {}
+    /**
+     * 清空所有弹窗已记录的上报状态，之后任意状态都会重新上报
+     */
+    public static void clearPopupState() {
+        LAST_REPORTED_STATE.clear();
+    }
+
+    /**
+     * 清空指定弹窗已记录的上报状态
+     */
+    public static void clearPopupState(String popType) {
+        if (popType != null) {
+            LAST_REPORTED_STATE.remove(popType);
+        }
+    }
+
+    /**
+     * 判断本次状态是否需要上报：未开启过滤、弹窗类型为空或状态与上次不同时上报
+     */
+    private static boolean shouldReport(String popType, int type) {
+        if (!duplicateFilterEnabled || popType == null) {
+            return true;
+        }
+        Integer previous = LAST_REPORTED_STATE.put(popType, type);
+        return previous == null || previous.intValue() != type;
+    }
 
     /**
      * 构建事件JSON对象，包含悬浮窗权限状态
